Tapping Remove on a wish-list category deletes every ticked item at once, with no question asked. Remove sits among the other edit controls, and Select all can tick the whole category, so one stray tap can empty it. We want the user to be asked first, with the question saying how many items are going and from which category, and nothing removed unless they agree. Tapping Remove with nothing ticked should say so. The question must stay true if the selection changes while open, and must not outlive the screen. The edit count should never read "null".

The remove control in this fragment is wired straight to the view model: the listener on removeTv does nothing except call itemViewModel?.deleteSelected(). Whatever is selected at that moment goes, and the fragment gives the user no chance to reconsider. The control just above it, selectAllTv, makes the worst case easy to reach, because one tap there followed by one tap on remove takes out the whole category.

The cause is simply that no step exists between the tap and the deletion. The fragment already knows what that step needs to say: updateEditCount counts the adapter items whose isSelected flag is set and writes the number to itemEditCount. So the figure the user sees in edit mode is the figure I want in the question, and I want both to come from one place.

I considered removing at once and offering an undo afterwards. That would be pleasant, but it needs a way to put items back, and the only removal operation this code uses is deleteSelected. Re-adding would mean new work in the view model and probably in storage as well, which is much more than this fragment can decide. Asking first needs nothing beyond what is already called here.

I also considered putting the question inside ItemViewModel. The view model would then have to signal the fragment, and the fragment would still have to show the dialog. The dialog belongs to the view, so I keep it here, and deleteSelected keeps its present meaning for anything else that calls it. The remove listener calls confirmRemoval instead, and only the positive button reaches deleteSelected.

The wording depends on two numbers, the selected count and the total. Take a category called Shoes with five items, three of them ticked. Today a tap on remove calls deleteSelected immediately. With the new lines the same tap opens a dialog reading "Remove 3 of 5 items from Shoes?", and the deletion call happens only after Remove is pressed there. Cancel has no listener, so it just closes the dialog.

If all five are ticked, the message becomes "Remove all 5 items from Shoes?". I want that case to read differently, because it is the one where a slip costs the most and "5 of 5" is easy to skim past. A single ticked item gives "Remove 1 item from Shoes?", and that branch comes first, so a category holding just one item gets the singular wording rather than "all 1 items".

With nothing ticked, today's listener still calls deleteSelected, which probably does nothing, and the fragment gives no feedback. Asking somebody to confirm the removal of zero items would be silly, so confirmRemoval shows a short toast asking them to select items first and returns without calling the view model. This relies on the adapter's flags agreeing with the view model's idea of the selection. They probably do, since the displayed count already trusts those flags, but the select-all path is worth checking on a device.

The selection may also change while the dialog is open. The user cannot tick rows behind it, but a fresh set of items could arrive from the view model. The adapter reports through updateEditCount, so that is where I bring the open dialog into line: a non-zero count rewrites the message, and a zero count dismisses the dialog. Otherwise somebody could agree to a number that is no longer right. If a reload briefly clears the flags, the question goes away, which is the safe direction to be wrong in.

Routing the count through selectedCount also settles a small oddity. The present expression is a safe-call chain, so it yields null when adapter is null, and count.toString() would then put the word "null" on the screen. The helper falls back to DEFAULT_COUNT, which the companion object already defines as 0, so that case reads "0". With an adapter in place the displayed number is the same as before, for example "3" for three ticked out of five.

The dialog has to follow the life of the view. At present onDestroyView does nothing but call super. A dialog left open past that point would leak its window, and its button would act for a view that has gone. So I dismiss it and clear the reference before the super call. I also need to hold that reference in a field, which lets confirmRemoval ignore a second tap while a dialog is already showing.

I decide against bringing the question back after a rotation. It would only make sense if the ticks survive the recreation, and that depends on how the view model is provided. Restoring a pending question without knowing that could make a dialog pop up when the user next ticks an unrelated item. Losing the question costs one more tap and deletes nothing, so closing it is the better default.

For the dialog I use AlertDialog from appcompat, since the fragment already imports widgets from that library. It expects an AppCompat theme on the host activity, which is probably the case here. The cancel label comes from the platform's own string resources. The other texts are English and stay in the code, because adding string resources is outside this file. They sit together as private constants where they are fixed, so moving them to resources later is easy.

Two comments would become false and have to change with the behaviour. The header says the remove control is bound to a view-model call, and the comment above the listeners says the last two controls select all items or delete the selected ones. Both should say that remove asks first. The signatures of the WishItemListener callbacks do not change, so the adapter has no need to know about any of this.

A test should pin down that tapping remove with three of five items ticked does not call deleteSelected, that Cancel leaves it uncalled, and that the positive button calls it exactly once. It should also cover the three message forms, the zero case with its toast and no dialog, a count changing from 3 to 2 under an open dialog, a count falling to 0 closing it, and destruction of the view while the question is showing.

@@ -2,7 +2,8 @@
  * Lists the wish-list items of one category, named by the navigation arguments, and lets the user
  * open, buy or bulk-edit them. onViewCreated wires everything in order: it asks ItemViewModel to
  * load the category, builds a WishItemAdapter with this fragment as its WishItemListener, and
- * binds the edit, close, select-all and remove controls to view-model calls. It then attaches
+ * binds the edit, close and select-all controls to view-model calls. The remove control asks the
+ * user first, and only a confirmed removal reaches the view model. onViewCreated then attaches
  * observers for items, selection and edit mode, and only after that loads the items. The adapter
  * calls back into onProductClick, onBuyNow and updateEditCount. The host must be
  * MyWishListActivity, whose lazyService tells whether the user is logged in.
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -68,13 +71,21 @@
     }
 
     override fun updateEditCount() {
-        // Counts the items whose isSelected flag is set; for example, three ticked out of five
-        // shows "3". requireView throws if the view does not exist.
-        val count = adapter?.items?.count { it.isSelected }
+        // Shows the number of ticked items; for example, three ticked out of five shows "3".
+        // requireView throws if the view does not exist.
+        val count = selectedCount()
         requireView().findViewById<TextView>(R.id.itemEditCount).text = count.toString()
+        // An open removal question must keep naming the number that would really be removed.
+        refreshRemovalDialog(count)
     }
 
     private var adapter: WishItemAdapter? = null
+
+    /**
+     * The removal question last shown, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +150,68 @@
     }
 
     override fun onDestroyView() {
+        // The question belongs to this view. Closing it here removes nothing; the user can tap
+        // remove again once the view is back.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Counts the items whose isSelected flag is set. Without an adapter nothing is selected.
+     */
+    private fun selectedCount(): Int =
+        adapter?.items?.count { it.isSelected } ?: DEFAULT_COUNT
+
+    /**
+     * Asks whether the selected items should really go, and deletes them only when the user
+     * agrees. With nothing selected it shows a hint instead of a question.
+     */
+    private fun confirmRemoval() {
+        // A second tap must not stack another question on top of the first.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val count = selectedCount()
+        if (count == DEFAULT_COUNT) {
+            Toast.makeText(requireContext(), NOTHING_SELECTED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(removalMessage(count))
+            .setPositiveButton(REMOVAL_ACTION) { _, _ ->
+                itemViewModel?.deleteSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings an open removal question into line with the given selection count, or closes it when
+     * there is nothing left to remove. Does nothing if no question is showing.
+     */
+    private fun refreshRemovalDialog(count: Int) {
+        val dialog = removalDialog?.takeIf { it.isShowing } ?: return
+        if (count == DEFAULT_COUNT) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(removalMessage(count))
+        }
+    }
+
+    /**
+     * Words the removal question. Emptying the whole category reads differently from removing a
+     * part of it, so that a select-all followed by remove stands out.
+     */
+    private fun removalMessage(count: Int): String {
+        val total = adapter?.items?.count() ?: DEFAULT_COUNT
+        val category = wishListViewModel.categoryName
+        return when (count) {
+            1 -> "Remove 1 item from $category?"
+            total -> "Remove all $count items from $category?"
+            else -> "Remove $count of $total items from $category?"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,8 +226,9 @@
             layoutManager = LinearLayoutManager(this@WishItemFragment.context)
             adapter = this@WishItemFragment.adapter
         }
-        // editTv, tvEditView and iv_back all call editList, and iv_close calls exitList. The last
-        // two controls select all items or delete the selected ones.
+        // editTv, tvEditView and iv_back all call editList, and iv_close calls exitList. Of the
+        // last two controls, selectAllTv selects all items, and removeTv asks for confirmation
+        // before the selected ones are deleted.
         string.q0(requireView().findViewById<TextView>(R.id.editTv)) {
             itemViewModel?.editList()
         }
@@ -172,7 +245,7 @@
             itemViewModel?.selectAll()
         }
         string.q0(requireView().findViewById<TextView>(R.id.removeTv)) {
-            itemViewModel?.deleteSelected()
+            confirmRemoval()
         }
         // These observers use the view's lifecycle owner, so they are removed when this view is
         // destroyed.
@@ -186,5 +259,10 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Fixed texts of the removal question, and the hint shown when nothing is selected.
+        private const val REMOVAL_TITLE = "Remove from wish list"
+        private const val REMOVAL_ACTION = "Remove"
+        private const val NOTHING_SELECTED_TEXT = "Select the items to remove first"
     }
 }
